When the approval layout lacks several of its required child views, inflation fails with a message that names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. Please make the failure message name every required child that is absent, in the order they are checked and separated by commas. It should stay a NullPointerException with the same opening text, and a layout missing just one view should give exactly the message it gives today. A complete layout must inflate as before.

The failure path carries one piece of information: missingId. The comment beside it says that it always holds the id about to be looked up, so when a lookup returns null it holds the id of that child. The throw at the end turns this single id into a resource name and appends it to "Missing required view with ID: ". Nothing after the first null is looked at, because each lookup sits inside the success of the last, as the comment at the top of the source says.

That is correct as far as it goes, but it is a slow way to learn what is wrong with a layout. Two LinearLayouts and one TextView are required even though they never reach the binding, so someone tidying the layout could plausibly drop more than one such view at once. Each absence then costs a full round of build, run and read before the next one comes to light.

Take a layout where the EditText, 2131296647, and the TextView 2131297503 are both gone. Today missingId stops at 2131296647, and the message is the prefix followed by the resource name of that id alone. With the new code the message is the prefix, the name of 2131296647, a comma and a space, then the name of 2131297503. If only the EditText is gone, the scan finds nothing further and the text is the prefix plus one name, character for character what it is now.

I gather the other absences only once the failure is already certain. The throw calls missingChildNames with root and missingId, and that helper walks a fixed array of the ten required ids, looks each one except missingId up with the same call used for the checks, and appends the name of any that comes back null. A layout that has everything never reaches it, so successful inflation does no extra lookups and builds no strings.

The obvious alternative is to drop the nesting and drive all the checking from the array, collecting nulls along the way. I decide against it because it changes when the casts run. The first lookup, for example, is cast to TextView on the spot, so a view of some other type under 2131296504 raises a ClassCastException before anything else is checked. Running every lookup before deciding would alter which exception wins when a layout has both a wrong type and an absent view. Leaving the success path alone keeps that precedence, and only the text of a failure with several absent views differs.

The price is that the ids are written down twice, once in the checks and once in REQUIRED_CHILD_IDS. I limit the damage by not letting the array decide whether inflation fails, nor who is named first. The helper starts its text from the id it is handed and skips that id in the loop. If someone later adds a check and forgets the array, the new child is still named when it is the first one absent; it would only be left out when an earlier child is absent as well. The comment on the array says that both have to be kept in step.

Order follows from the same arrangement. The array lists the ids in the order the checks run, and everything checked before missingId has already been found, so the scan can only append children that come later. Walking the whole array therefore gives the same result as starting just after missingId, without having to search for the starting position. The repeated lookups of children that are present are a small waste on a path that ends in an exception anyway.

One limit is worth stating in the helper's comment. It tests for null and nothing else, so a later child that exists with the wrong type is not listed. It is not absent, and calling it missing would send the reader to the wrong fix. Such a layout first reports its absent views, and the type problem shows up once those are restored, which is also the sequence it follows at present.

The shared INSTANCE must hold no state. A static array that is only read respects that, and I say so beside it because an array can technically be written to. The helper is static and private, works from its arguments and the array, and keeps its StringBuilder local, so concurrent use through the shared object is no concern. StringBuilder also needs no import. The wording about the message in the surrounding comments has to follow, since the present text says that only the first null child is named.

A test should pin down four cases: a complete layout returns a binding; one absent child gives the prefix and one name with no trailing comma; two absent children that are not neighbours, such as 2131296647 and 2131297503, appear in that order; and a layout with none of the ten lists all ten, beginning with 2131296504 and naming each once. It is also worth removing one of the views that are only checked for presence together with one that is kept, to confirm that both kinds are reported.

@@ -3,7 +3,7 @@
  * each lookup inside the success of the last. It then builds the binding from the root as a
  * RelativeLayout plus seven of those children. Two LinearLayouts and one TextView are only checked
  * for presence and are not handed to the binding, yet removing them from the layout still makes
- * inflation fail.
+ * inflation fail. The exception then names every absent child among the ten, not only the first.
  */
 package app.garrevio;
 
@@ -25,18 +25,39 @@
 public final class GarreVioApprovalBindingInflater extends rc.f_2 implements qc.l_2 {
     public static final GarreVioApprovalBindingInflater INSTANCE = new GarreVioApprovalBindingInflater();
 
+    // The ids that h checks, in the order it checks them. They are read only after a lookup has
+    // failed, to find the other absent children, so an id added to h has to be added here too. The
+    // array is never written to, which keeps INSTANCE stateless.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        2131296504,
+        2131296505,
+        2131296647,
+        2131296752,
+        2131296754,
+        2131297083,
+        2131297102,
+        2131297107,
+        2131297503,
+        2131297506
+    };
+
     public GarreVioApprovalBindingInflater() {
         super(1, FragmentGarreVioApprovalBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/priviro/ssmsmobile/databinding/FragmentGarreVioApprovalBinding;");
     }
 
+    /**
+     * Inflates the layout with the given LayoutInflater and returns its binding. If any required
+     * child is absent, throws a NullPointerException whose message names each absent child, in the
+     * order of REQUIRED_CHILD_IDS and separated by ", ".
+     */
     @Override
     public final Object h(Object arg) {
         LayoutInflater p0 = (LayoutInflater) arg;
         s7.f_2.h(p0, "p0");
         View root = p0.inflate(2131493002, null, false);
-        // missingId always holds the id about to be looked up, so the message names the first
-        // child that came back null; for example, if the EditText is absent, the message uses
-        // 2131296647.
+        // missingId always holds the id about to be looked up, so on failure it is the first child
+        // that came back null; for example, 2131296647 if the EditText is absent. The message
+        // starts with that child, and missingChildNames adds any later ones that are absent too.
         int missingId = 2131296504;
         TextView textView = (TextView) com.bumptech.glide.c_2.l(root, 2131296504);
         if (textView != null) {
@@ -82,8 +103,24 @@
                 }
             }
         }
-        // Reached when any lookup yields null. getResourceName turns the id into its resource name
-        // for the message, and an exception is thrown instead of returning a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached when any lookup yields null. missingChildNames turns the absent ids into their
+        // resource names for the message, and an exception is thrown instead of returning a partial
+        // binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(root, missingId)));
+    }
+
+    /**
+     * Returns the resource names of all absent required children, starting with firstMissingId.
+     * Only absence counts: a child that is present with the wrong type is not listed.
+     */
+    private static String missingChildNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            // firstMissingId is already in the text, and every id before it was found by h.
+            if (id != firstMissingId && com.bumptech.glide.c_2.l(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
